Removing a cart line, changing its quantity and replacing it each carry their own copy of the same work: check the selection, find the current product, load its cart, look for the line. The copies share a flaw: a cart whose line list is null passes the emptiness check and the call throws, where an empty cart simply answers false. The upsale code likewise repeats the line lookup and the "RUB" currency fallback. Rework these cart operations so each rule lives in one place, and a cart without a line list is answered with false. All other results must stay as they are.

Three methods, removeFromCart, changeQuantity and updateCartItem, are the same method with a different last step. Each checks isSelectionValid, takes the delegate's cartRepository and current product, loads the cart for that product id, walks its items until one has the requested id, makes a single repository call and returns true. Every other path that returns at all returns false. Only the repository call differs: removeLine, setLineQuantity or updateLine.

The copies are not just long, they agree on a mistake. The guard before the scan reads items == null || !items.isEmpty(), so it lets a null list through to the loop, and iterating over null throws a NullPointerException. The null test names that case, yet the condition sends it down the one path that cannot handle it. Correcting it three times would leave three places that have to stay in agreement.

Two values show the difference. Say the selection is valid, the product id is 5 and the cart for 5 holds lines "a" and "b". Calling changeQuantity with itemId "b" and quantity 3 today passes the guard, skips "a", matches "b", calls setLineQuantity("b", 5, 3) and returns true. With the shared lookup the same call finds "b", gets the product back, makes the same repository call with the same arguments and returns true. With itemId "z" both forms reach the end of the list and return false without touching the repository.

Now take the same product with a null items list. Today removeFromCart evaluates items == null as true, enters the block and throws at the for loop. Afterwards the lookup treats the missing list as a cart without the line and the method returns false, the answer an empty list already gets. This is the only outcome a caller could notice changing. Whether loadCart ever returns such a list I would have to check in the repository; it probably does so rarely, but the present condition shows that the case is considered possible.

For the shared part I want one private method that answers a single question: which product's cart holds this line, given that the selection is still current? It returns the ProductRef or null. I prefer that to returning the line itself, because none of the three operations uses the line's contents. They need the product id, and updateCartItem needs the product's currencyCode as well, so the product is the useful thing to hand back.

Another route is one method that takes the final repository step as a callback. It would remove a few more lines, but each caller would then pass a lambda just to reach one repository call, and the control flow would be harder to follow than a null check followed by that call. A plain lookup keeps each operation readable on its own: find the owner, make the change, return true, otherwise fall through to the existing return false.

The walk over the lines deserves its own small method, because buildAddResult does it too. It finds the last product line for the added product by going backward, takes that line's id, and then goes through the list again from the front to find the first line with that id. That second pass is the same search the three cart changes perform, down to the Intrinsics.areEqual comparison on the id, so it can use the same code.

It is tempting to drop that second pass and use lastProductLine directly as the upsale base. I leave it in, because the two are only certain to be equal when ids are unique. If an earlier line carried the same id, the present code would pick the earlier one, and a cleanup has no business altering that. I also keep the rule that a null id means no added line. The shared search compares with areEqual, which treats two nulls as equal, so calling it with a null id could match a line with a null id where today the placeholder is used. A check for null before the call preserves the current answer.

For the upsale path a concrete cart helps: lines "a" for product 5, "b" for product 7 and "c" for product 5, with product 5 just added. Going backward stops at "c", the forward search for "c" returns that same line, and upsaleBase holds just that line. Under the new form lastLineId is still "c", the search returns the same object and the base is identical. If no product line matches, lastLineId is null, the base is empty and the placeholder with the product id is still built.

The currency rule has the same trouble. buildAddResult and computeTotals both take the product and replace a missing product or a null currencyCode with "RUB", while getCurrencyCode states in its comment that it applies that very fallback. Asking getCurrencyCode from both places leaves one definition. For a product whose currencyCode is null, both pass "RUB" to buildUpsale today and both still will; for one with "USD" they pass "USD". The delegate's product is still read after the cart lines, so the order of calls does not move either.

updateCartItem is the exception and has to stay one. It hands target.currencyCode to updateLine without any fallback, and its comment says so deliberately. Routing it through getCurrencyCode for symmetry would send "RUB" where null goes today, and that value might end up in the saved cart line. I keep the raw field there and keep the remark that it may be null, so the next reader does not even it out by accident.

The order of checks inside the lookup matters a little. The selection test stays first, so a stale request still never loads a cart. The missing product comes next, then the load, then the search. itemId goes to the comparison unchanged, null included, because the present loops do the same. The search stops at the first match, as the loops do now, and what the repository does with repeated ids remains its own affair.

Compatibility looks simple. The signatures and the Boolean answers of the three methods stay, the new methods are private, and no field is involved. Other code in the program reaches into a session for its mutex, versionState, quantityState, variantState and stub, and none of those is affected. I am not putting the cart changes under the mutex either; that would be a different decision about concurrency, and it does not belong in a cleanup meant to keep results steady.

A test should cover each of the three changes with a matching line, an unknown id, an empty list, a null list, no current product and a stale selection, asserting both the returned Boolean and whether the repository's change method is called. The null list case is the one that fails today. For updateCartItem I would also pin that a null product currency arrives as null. For buildAddResult and computeTotals, a product without a currency should lead to "RUB", and in buildAddResult the "a", "b", "c" cart should give a base holding only "c".

@@ -221,7 +221,7 @@
     @Override
     public final String getCurrencyCode() {
         // Falls back to "RUB" when there is no product or the product has no currency;
-        // buildAddResult and computeTotals use the same fallback.
+        // buildAddResult and computeTotals take their currency from here.
         ProductRef target = this.delegate.getProductRef();
         if (target != null) {
             String currencyCode = target.currencyCode;
@@ -239,6 +239,37 @@
         int productId = request.target.id;
         KioskSessionManager controller = this.delegate;
         return controller.createCartItem(productId, context, request);
+    }
+
+    // Current product whose cart holds the line with this id. Null when the selection is stale,
+    // when there is no current product, or when its cart has no such line. Every change to a
+    // single cart line starts here, so all of them refuse the same requests.
+    private ProductRef findLineOwner(long selectionVersionId, long selectionId, String itemId) {
+        if (!this.isSelectionValid(selectionVersionId, selectionId)) {
+            return null;
+        }
+        KioskSessionManager controller = this.delegate;
+        ProductRef target = controller.getProductRef();
+        if (target == null) {
+            return null;
+        }
+        // A cart without a line list has nothing to change, the same as an empty one.
+        List items = controller.cartRepository.loadCart(target.id).items;
+        if (items == null || findLine(items, itemId) == null) {
+            return null;
+        }
+        return target;
+    }
+
+    // First line, in list order, whose id equals lineId; null when no line has it.
+    private static CartItem findLine(List lines, String lineId) {
+        for (Object element : lines) {
+            CartItem line = (CartItem) element;
+            if (Intrinsics.areEqual(line.id, lineId)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     // True while the catalog is loaded and the caller's selection and version are still current.
@@ -331,26 +362,12 @@
 
     @Override
     public final Object removeFromCart(long selectionVersionId, long selectionId, String itemId, Continuation continuation) {
-        // A stale selection or missing product returns false; otherwise the cart is scanned for
-        // the first line whose id equals itemId, which is removed, and true is returned.
-        if (this.isSelectionValid(selectionVersionId, selectionId)) {
-            KioskSessionManager controller = this.delegate;
-            CartRepository cart = controller.cartRepository;
-            ProductRef target = controller.getProductRef();
-            if (target != null) {
-                int productId = target.id;
-                List items = cart.loadCart(productId).items;
-                // An empty cart returns false without scanning.
-                if (items == null || !items.isEmpty()) {
-                    for (Object line : items) {
-                        if (Intrinsics.areEqual(((CartItem) line).id, itemId)) {
-                            cart.removeLine(itemId, productId);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
+        // Returns true once the line is removed; a stale selection, a missing product or an
+        // itemId that is not in the cart returns false.
+        ProductRef target = this.findLineOwner(selectionVersionId, selectionId, itemId);
+        if (target != null) {
+            this.delegate.cartRepository.removeLine(itemId, target.id);
+            return true;
         }
         return false;
     }
@@ -383,11 +400,7 @@
                 // sessionHolder.
                 CatalogData config = ((CatalogState) controller.catalogHolder.getValue()).config;
                 List catalog = controller.getCartLines();
-                ProductRef target = controller.getProductRef();
-                String currencyCode;
-                if (target == null || (currencyCode = target.currencyCode) == null) {
-                    currencyCode = "RUB";
-                }
+                String currencyCode = this.getCurrencyCode();
 
                 // Last product line in the cart for this product.
                 CartItem lastProductLine = null;
@@ -404,19 +417,11 @@
                 }
 
                 String lastLineId = lastProductLine != null ? lastProductLine.id : null;
-                Object addedLine = null;
                 // Looks the found id up again in forward order; the first line carrying that id
-                // becomes the upsale base.
-                if (lastLineId != null) {
-                    for (Object element : catalog) {
-                        if (Intrinsics.areEqual(((CartItem) element).id, lastLineId)) {
-                            addedLine = element;
-                            break;
-                        }
-                    }
-                }
-
-                List upsaleBase = CollectionsKt.listOfNotNull((CartItem) addedLine);
+                // becomes the upsale base. A null id never counts as a match here.
+                CartItem addedLine = lastLineId != null ? findLine(catalog, lastLineId) : null;
+
+                List upsaleBase = CollectionsKt.listOfNotNull(addedLine);
                 // With no matching line, a placeholder CartItem carrying only this product id is
                 // used so buildUpsale still gets a one-item base.
                 if (upsaleBase.isEmpty()) {
@@ -447,25 +452,11 @@
 
     @Override
     public final Object changeQuantity(long selectionVersionId, long selectionId, String itemId, int quantity, Continuation continuation) {
-        // Same gate and scan as removeFromCart; the first line with a matching id gets the new
-        // quantity, passed on unchanged.
-        if (this.isSelectionValid(selectionVersionId, selectionId)) {
-            KioskSessionManager controller = this.delegate;
-            CartRepository cart = controller.cartRepository;
-            ProductRef target = controller.getProductRef();
-            if (target != null) {
-                int productId = target.id;
-                List items = cart.loadCart(productId).items;
-                if (items == null || !items.isEmpty()) {
-                    for (Object line : items) {
-                        if (Intrinsics.areEqual(((CartItem) line).id, itemId)) {
-                            cart.setLineQuantity(itemId, productId, quantity);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
+        // Refuses the same requests as removeFromCart; the quantity is passed on unchanged.
+        ProductRef target = this.findLineOwner(selectionVersionId, selectionId, itemId);
+        if (target != null) {
+            this.delegate.cartRepository.setLineQuantity(itemId, target.id, quantity);
+            return true;
         }
         return false;
     }
@@ -668,11 +659,7 @@
         KioskSessionManager controller = this.delegate;
         CatalogData config = ((CatalogState) controller.catalogHolder.getValue()).config;
         List catalog = controller.getCartLines();
-        ProductRef target = controller.getProductRef();
-        String currencyCode;
-        if (target == null || (currencyCode = target.currencyCode) == null) {
-            currencyCode = "RUB";
-        }
+        String currencyCode = this.getCurrencyCode();
 
         // Keeps only product lines with a positive product id. Example: [product 5, product 0,
         // bundle 7] keeps only product 5, while the full list still goes to buildUpsale as
@@ -767,25 +754,12 @@
 
     @Override
     public final Object updateCartItem(long selectionVersionId, long selectionId, String itemId, CartItem item, Continuation continuation) {
-        // Same gate and scan as removeFromCart; the product's currency code is passed as is, with
-        // no fallback, and may be null.
-        if (this.isSelectionValid(selectionVersionId, selectionId)) {
-            KioskSessionManager controller = this.delegate;
-            CartRepository cart = controller.cartRepository;
-            ProductRef target = controller.getProductRef();
-            if (target != null) {
-                int productId = target.id;
-                List items = cart.loadCart(productId).items;
-                if (items == null || !items.isEmpty()) {
-                    for (Object line : items) {
-                        if (Intrinsics.areEqual(((CartItem) line).id, itemId)) {
-                            cart.updateLine(productId, target.currencyCode, itemId, item);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
+        // Refuses the same requests as removeFromCart; the product's currency code is passed as
+        // is, without the getCurrencyCode fallback, and may be null.
+        ProductRef target = this.findLineOwner(selectionVersionId, selectionId, itemId);
+        if (target != null) {
+            this.delegate.cartRepository.updateLine(target.id, target.currencyCode, itemId, item);
+            return true;
         }
         return false;
     }
